When the car-list screen is opened without a network, it shows a toast and the error status and then stays that way. Nothing happens when the connection returns, so the user has to ask for the list again by hand. The same applies when the connection drops while the first list is loading.

The missing list should load by itself once the device is back online. Failures with the network up should stay as they are, and a list that has already been shown must never be reloaded unasked. Nothing may keep listening after the screen is released.

The offline branch of loadLoveCars hides the indicator, shows the toast and passes "1" to manageErroLin. After that the presenter has no further interest in the matter. No request is sent, so no reply will ever arrive, and nothing here listens for the network coming back. The only receiver the presenter owns handles "myLoveCarFinish", which closes the activity. The error state therefore lasts until something calls loadLoveCars again.

There is a second way into the same dead end. If the device is online when loadLoveCars runs, the request goes out, and if the connection drops before the reply, onError hides the indicator and passes "1" as well. To the user this is the same situation as opening the screen offline, so I want both to recover the same way. The two are told apart from a server failure by asking NetworkHelper for the state at the moment onError runs.

The presenter is the right owner for this. It already decides whether to send the request, already holds a receiver with a registration and a removal point, and already knows when a list has reached the view. MyLoveCarActivity creates it with a no-argument constructor and uses it through the contract, and neither needs to change: the recovery goes through the same loadLoveCars call and the same view methods as today.

I considered polling with a delayed retry, but that wakes the device for nothing and still reacts late. The platform's network callback is the more modern tool, yet its default-network variant needs a newer platform level than this app may support, and its callbacks normally arrive off the main thread, while everything here touches the view. The CONNECTIVITY_ACTION broadcast is deprecated, but it still reaches receivers registered at run time, arrives on the main thread, and matches the receiver style this class already uses.

The receiver should exist only while there is something to wait for. Registering it in onCreate for the whole life of the screen would mean a wake-up on each network change and an extra flag to decide whether it matters. Registering it at the failure and removing it at the next attempt makes the field itself the state: non-null means waiting, null means not. It also means a change from one network to another cannot trigger two requests, because the first one that finds the device online removes the receiver before sending.

The broadcast needs careful reading. The system hands over the last known connectivity state as soon as a receiver is registered, and later broadcasts announce losses as well as gains. So the receiver cannot treat arrival as good news. It asks NetworkHelper for the current state, the same question loadLoveCars asks, and does nothing when the answer is no. That immediate delivery is even useful: if the network returns between the failed check and the registration, the first delivery finds the device online and loads at once.

The most delicate point is a list that is already on screen. The view method is called addCarDataList, and it probably appends rather than replaces, with the activity clearing old rows before it asks for a refresh. A reload that the activity did not start could then show every car twice. I do not want to rely on a guess about that, so once a non-empty list has gone to the view, the presenter stops waiting for good. A refresh that fails offline after that behaves as it does now, with the toast and "1".

An empty list is different. A "0000" reply without cars passes "2", no rows exist, and so nothing can be repeated. If the user later refreshes offline, waiting and reloading is harmless and helpful, so the marker is set only in the branch that really adds cars.

Take a screen opened offline. Today loadLoveCars shows "请检查网络连接", passes "1" and ends; switching the network on changes nothing. With the new behaviour the toast and "1" come out the same, and then a receiver is registered. The delivery that follows registration finds the device still offline and is ignored. When the connection comes up, loadLoveCars runs again, takes the online branch, removes the receiver, shows the indicator and sends the request to "v6_1/personcar/list". A "0000" reply with two cars then reaches addCarDataList just as it would after a manual retry.

Now take a server failure with the network up. onError passes "1" today and will still pass only "1", because the connectivity check is positive and no waiting starts. This is deliberate: repeating a request that the server itself rejects could turn into a loop. There is one limit I accept. If a request fails before the system has noticed the loss, the check still says online and the user has to retry by hand, as now.

Overlapping calls need one more rule. A request can be in flight when a second loadLoveCars finds the device offline and starts waiting, and the first reply may still come in successfully. In that case the question is answered, so a "0000" reply also ends the waiting, whether the list has cars or not. Without that, the next connectivity change would fetch a list that is already on screen, which is exactly the duplicate I want to avoid.

Leaving the screen matters as much as the recovery. A receiver registered on the activity and never removed would be a leak, so release ends the waiting alongside removing the local receiver. A late onError after release must not register a new one either, so release leaves a marker that onError checks before it touches the activity, and onCreate clears it again. The field comment on the local receiver says that release before onCreate does nothing, which will no longer be quite true, so it has to be reworded, along with the class overview.

Two things outside this class deserve a look. The view has to leave its error state when cars arrive through addCarDataList, even if no retry button was pressed; if the activity hides the error panel only in its own click handling, it will need a small follow-up. The network-state permission is probably declared already, since the connectivity check must depend on it.

A test should pin these cases with a controllable network state. Offline then online gives exactly one request, and a further connectivity change gives none. A failure while online registers nothing, while a failure after a drop does. After a non-empty list, an offline refresh followed by a reconnect sends nothing. A successful reply that arrives during the waiting ends it. After release, neither a connectivity change nor a late onError leads to a request or a registration. The toast text and the "1" and "2" statuses should be asserted as they are today.

@@ -4,7 +4,10 @@
  * onError with the raw reply and the response class. onResponse parses the JSON into LoveCarRes
  * and hands a non-empty list to the view, otherwise it passes a status code to manageErroLin.
  * onCreate registers a local receiver that closes the host activity on "myLoveCarFinish", and
- * release removes it, so onCreate must run first for release to unregister anything.
+ * release removes it, so onCreate must run first for release to unregister that receiver.
+ * While no cars have been shown yet and the network is missing, a second receiver listens for
+ * connectivity changes and calls loadLoveCars once the device is online again. It is removed by
+ * the next attempt, by a successful reply or by release, whichever comes first.
  */
 package com.calvator.car.mvp.presenter;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -33,10 +37,27 @@
 public class MyLoveCarPresenter extends MyLoveCarContract.Presenter {
 
     /**
-     * Created in onCreate and null until then; release checks for null, so calling it before
-     * onCreate does nothing.
+     * Created in onCreate and null until then; release checks for null, so before onCreate there
+     * is no local receiver to remove.
      */
     private MessageReceiver received;
+
+    /**
+     * Registered only while the list is waiting for a connection; null means nothing is waiting.
+     */
+    private NetworkReceiver networkReceiver;
+
+    /**
+     * Set once a non-empty list has gone to the view. From then on only the view asks for a
+     * reload, because rows added by an unasked one could repeat those already on screen.
+     */
+    private boolean carsShown;
+
+    /**
+     * True between release and the next onCreate, so that a late failure does not start waiting
+     * on an activity that is going away.
+     */
+    private boolean released;
 
     @Override
     public void onError(String msg, Class cls) {
@@ -45,6 +66,12 @@
         // Failure paths here, in onResponse and in offline loadLoveCars all pass "1", while a
         // successful but empty list passes "2".
         getView().manageErroLin("1");
+        // A list lost to a dropped connection is loaded again later. A failure with the network up
+        // is left to the user, so that a failing server is not asked in a loop.
+        if (!released && LoveCarRes.class == cls
+                && !NetworkHelper.getInstance().isNetworkConnected(getBaseActivity())) {
+            waitForNetwork();
+        }
     }
 
     @Override
@@ -60,9 +87,12 @@
                 // "1" as for a network failure.
                 onError(data, cls);
             } else if (loveCarRes.getResultCode().equals("0000")) {
-                // Result code "0000" marks success; the rows are added only when the list has at
-                // least one car.
+                // Result code "0000" marks success, so a reload still waiting for the network is
+                // no longer needed, even if this reply belongs to an earlier request.
+                stopWaitingForNetwork();
+                // The rows are added only when the list has at least one car.
                 if (loveCarRes.getData().size() > 0) {
+                    carsShown = true;
                     getView().addCarDataList(loveCarRes.getData());
                 } else {
                     getView().manageErroLin("2");
@@ -83,6 +113,8 @@
 
     @Override
     public void release() {
+        released = true;
+        stopWaitingForNetwork();
         if (received != null) {
             LocalBroadcastManager.getInstance(getBaseActivity()).unregisterReceiver(received);
         }
@@ -90,6 +122,7 @@
 
     @Override
     public void onCreate() {
+        released = false;
         received = new MessageReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.setPriority(IntentFilter.SYSTEM_HIGH_PRIORITY);
@@ -108,6 +141,8 @@
         // Offline, no request is sent and onError is never reached, so the indicator, toast and
         // status are handled here directly.
         if (NetworkHelper.getInstance().isNetworkConnected(getBaseActivity())) {
+            // This request takes the place of the one a connectivity change would have started.
+            stopWaitingForNetwork();
             getView().showLoadding();
             BaseHttpReq req = new BaseHttpReq();
             sendRequest(req, LoveCarRes.class, "v6_1/personcar/list");
@@ -115,6 +150,7 @@
             getView().hideLoadding();
             AppUtils.showToast(getBaseActivity(), "请检查网络连接");
             getView().manageErroLin("1");
+            waitForNetwork();
         }
     }
 
@@ -134,6 +170,31 @@
     }
 
     /**
+     * Starts listening for connectivity changes so that the missing list is loaded once the
+     * device is online. Does nothing if cars were already shown or a receiver is registered.
+     */
+    private void waitForNetwork() {
+        if (carsShown || networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new NetworkReceiver();
+        // Connectivity changes are sent by the system, so this receiver is registered on the
+        // activity and not with LocalBroadcastManager.
+        getBaseActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Removes the connectivity receiver if there is one; safe to call when nothing is waiting.
+     */
+    private void stopWaitingForNetwork() {
+        if (networkReceiver != null) {
+            getBaseActivity().unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    /**
      * Inner class so it can reach the presenter's host activity; a "myLoveCarFinish" broadcast
      * sent through LocalBroadcastManager closes this screen.
      */
@@ -146,4 +207,21 @@
             }
         }
     }
+
+    /**
+     * Loads the missing list at the first connectivity change that finds the device online;
+     * loadLoveCars then removes this receiver before it sends the request.
+     */
+    private class NetworkReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The last known state is delivered right after registration, and a change can also be
+            // a loss, so the current state decides and not the arrival of the broadcast.
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())
+                    && NetworkHelper.getInstance().isNetworkConnected(getBaseActivity())) {
+                loadLoveCars();
+            }
+        }
+    }
 }
